Car type images are downloaded once and then read from the phone's storage forever. If the server changes a car type's picture, users keep seeing the old one until they clear the app's data. The class already defines a one-day limit for this, but nothing uses it. Stored images older than a day should be fetched again. If that fetch fails, for example because the phone is offline, the older stored image should still be shown rather than nothing. Images already loaded into memory during the current session can stay as they are.

Today downloadCarTypeImage uses three tiers. First it checks the in-memory map. Next it checks the PNG returned by carTypeFile, and the only test on that file is `file.exists() && file.length() > 0`. Last it sends a Volley ImageRequest. Once the PNG has been written, the second tier wins on every later run of the app, so the URL is never requested again for that car type. Nothing about the file's age is looked at. That is the gap: a changed image on the server never reaches a device that already has a copy.

The class already declares MAX_DIFF as one day in milliseconds, 1000 * 60 * 60 * 24 = 86,400,000, and nothing reads it. Using it as the maximum age of the stored file fits what is already there. It needs no new setting, and the value stays public for anyone who may reference it.

I add a private check that treats the file as fresh only when it exists, has data, and its age, `System.currentTimeMillis() - file.lastModified()`, lies in the range `age >= 0 && age < MAX_DIFF`. The lower bound matters. If the device clock is set back, or the file somehow carries a future timestamp, the age goes negative. A plain `age < MAX_DIFF` would then call the file fresh until the clock catches up, which could take a long time. Counting that case as stale forces one re-download. The new write then sets a sane modification time. For a missing file, `exists()` is false, so the check returns false before the timestamp is read.

Some examples. Suppose the file was written two hours ago. The age is 7,200,000, well under 86,400,000, so the file branch decodes it exactly as before and no request is sent. Now suppose it was written thirty hours ago. The age is 108,000,000. Today that file would still be decoded. With the change the code falls through to the ImageRequest. On success, onResponse overwrites the same file through a new FileOutputStream, which truncates it and refreshes its modification time, then stores the bitmap in memory and calls the listener as it does now.

The part I don't want to make worse is offline use. Today the error listener passed to ImageRequest is null, so a failed download calls nothing back. That was harmless when any stored file short-circuited the request. Once stale files trigger a request, a phone with no network would lose an image it could have shown. So I replace the null with a Response.ErrorListener. It uses the file if it still exists with data, whatever its age, decodes it into the map and calls the listener. With no file at all, the failure behaves as before: nothing is called back. This needs an import of VolleyError. The decoding config argument just before it stays null, and the 0, 0 size limits stay as they are.

The decode, map insert and listener call now happen in two places, the fresh-file branch and the error fallback. I move them into one private helper so both paths behave the same, including what happens when BitmapFactory.decodeFile returns null. Today such a null is put into the map and handed to the listener. The helper keeps that behaviour, so nothing changes for a corrupt fresh file. The "BITMAP EXISTS" print stays in the fresh branch only.

I considered also expiring entries in the memory map. I leave them alone. The map is keyed by ID with no timestamps. hasImageForCarType and imageForCarType read only the map, and MapContainerFragment decides whether to download based on hasImageForCarType. Expiring memory entries would change what those calls return in the middle of a session. Each Init already builds a fresh handler with an empty map, so a new session reaches the file tier again and the age check. That is enough to pick up server changes within about a day of the next start. The comment on the map, that entries stay for the life of the handler, remains true.

One consequence of the fallback is worth stating. When a stale file is used after a failed download, it goes into the map. Further calls in the same handler's lifetime then hit memory and do not retry the network. I accept that. It matches how a successful download is treated, and it avoids hammering the server while offline. The next Init will try again because the file is still stale.

Several comments must change to stay true. The class header now says the file is used only when it was written less than a day ago, and that a failed download falls back to an older file. The MAX_DIFF doc says what the value limits. The comment above the ImageRequest no longer claims that the null error listener means nothing is called back. Instead it says that a failed fetch uses a stale file if there is one, and calls nothing back otherwise.

A test should pin down the boundaries of the freshness check. A file with an age just under 86,400,000 counts as fresh. Age exactly 86,400,000 counts as stale, because the comparison is strict. A negative age counts as stale. A zero-length file counts as stale whatever its age. A second test should fail the request with a stale file present and assert that the listener receives the decoded bitmap and that hasImageForCarType then returns true. With no file present, the listener must not be called.

@@ -1,8 +1,9 @@
 /*
  * Supplies one bitmap per car type through three tiers: an in-memory map, a PNG in the app's files
- * directory, and a network download. downloadCarTypeImage tries memory first, then the file,
- * decoding it into memory, and only then fetches the URL with Volley. A downloaded image is
- * written to the file and stored in memory before the listener is called. Init must run before
+ * directory, and a network download. downloadCarTypeImage tries memory first, then the file if it
+ * was written less than MAX_DIFF ago, decoding it into memory, and only then fetches the URL with
+ * Volley. A downloaded image is written to the file and stored in memory before the listener is
+ * called; if the download fails, an older file is used instead when one exists. Init must run before
  * getInstance returns anything but null, and each Init replaces the instance along with its cache.
  * hasImageForCarType and imageForCarType read only the memory map, so they find nothing for a type
  * until a download call has loaded it.
@@ -15,6 +16,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -68,9 +70,31 @@
     }
 
     /**
-     * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
+     * Maximum age of a car type file before it is downloaded again. One day in milliseconds:
+     * 1000 * 60 * 60 * 24 = 86,400,000.
      */
     public static final long MAX_DIFF = 1000 /* ms */ * 60 * 60 * 24;
+
+    /**
+     * True if the file holds data and was written less than MAX_DIFF ago. A modification time in
+     * the future, as after a clock change, counts as stale so the file cannot stay fresh forever.
+     */
+    private boolean isCarTypeFileFresh(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < MAX_DIFF;
+    }
+
+    private void loadCarTypeFile(File file, String carTypeID,
+                                 OnImageReadyListener onImageReadyListener) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+        cache.put(carTypeID, bitmap);
+        if (onImageReadyListener != null)
+            onImageReadyListener.onImageReady(bitmap);
+    }
 
     public interface OnImageReadyListener {
         void onImageReady(Bitmap bitmap);
@@ -88,17 +112,14 @@
             Bitmap bitmap = (Bitmap) cache.get(carTypeID);
             if (onImageReadyListener != null)
                 onImageReadyListener.onImageReady(bitmap);
-        } else if (file.exists() && file.length() > 0) {
+        } else if (isCarTypeFileFresh(file)) {
             System.out.println("BITMAP EXISTS");
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-            cache.put(carTypeID, bitmap);
-            if (onImageReadyListener != null)
-                onImageReadyListener.onImageReady(bitmap);
+            loadCarTypeFile(file, carTypeID, onImageReadyListener);
         } else {
 
-            // A max width and height of 0 keep the full size, and the null error listener means a
-            // failed download calls nothing back.
+            // A max width and height of 0 keep the full size. A missing or stale file is fetched
+            // again; if that fails, a stale file is still used, and without one nothing is called
+            // back.
             ImageRequest imageRequest = new ImageRequest(url,
                     new Response.Listener<Bitmap>() {
                         @Override
@@ -119,7 +140,14 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 0, 0, null, null);
+                    }, 0, 0, null, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (file.exists() && file.length() > 0) {
+                                loadCarTypeFile(file, carTypeID, onImageReadyListener);
+                            }
+                        }
+                    });
 
             queue_request.add(imageRequest);
         }
